The row binding and the tap handling each decide what an account-flow entry type means, in two separate switches. One switch gives the sign in front of the amount. The other picks the detail screen and what it receives. Types 0, 1 and 2 repeat the same tap block three times.

Adding or changing a type means editing both places the same way, and nothing catches a mismatch. I want each known type's sign, detail screen and detail arguments defined once. What users see and what the detail screens receive must stay exactly as today, including for unknown types.

Right now the adapter keeps the meaning of an entry type in two places. In onBindViewHolder, a switch on accountFlowEntity.getType() appends "-" for 0 and 3, "+" for 1 and 2, and nothing for any other value. After that it appends getBanlanceMoney().

In addOnItemClick, a second switch on the same getType() handles taps. Cases 0, 1 and 2 each build the same bundle with "type", "money" and "time" and start AccountDetailActivity. Case 3 builds a separate bundle3 holding only "withdraw" and starts TransferOutDetailActivity. The default case does nothing. The file's own header comment says the two switches must stay in step, which admits the coupling without enforcing it.

That is a real maintenance hazard. If a new type appears, it needs a sign in one switch and a destination in the other. Forgetting either leaves a row that shows a signed amount but does nothing on tap, or a row that opens a screen but shows no sign. The three identical tap cases make that part of the second switch three times longer than it needs to be. A fix to the "money" argument, for example, would have to be made three times.

I want one description of each known type that answers both questions: which sign goes in front of the amount, and which screen opens with which arguments. A private enum nested in the adapter fits well. Each constant carries the numeric code the entity reports, the sign string and the detail activity class. A static lookup turns a code into a constant, or null for a code the list does not know. Both the bind path and the click path then ask the same table. A type cannot get half of its behaviour.

I considered keeping int switches and moving them into two helper methods. That removes the duplication but still leaves two switches that have to agree, which is the thing I want to remove. A Map from Integer to a small holder would also work. But it needs building somewhere, and it reads worse than an enum whose constants sit together on four lines. The enum also gives values() for the lookup with no extra state.

I will name the constants after their codes: TYPE_0 to TYPE_3. Nothing in this file says what those numbers mean in business terms, and inventing meanings would be a guess. The sign and the detail class on each constant already say what the adapter does with it.

The detail arguments belong with the type as well. I will give the enum a method that builds the Bundle for an entity. When the detail class is TransferOutDetailActivity, it puts only "withdraw" with getTargetId(). Otherwise it puts "type", "money" and "time", as cases 0 to 2 do today.

I branch on the destination, not on a particular constant, because the real rule is that the arguments depend on which screen opens. "type" is filled from the constant's code. That is the same value getType() returned, since the lookup only matches when the codes are equal. "money" still calls toString on getBanlanceMoney(), so the existing requirement that it be non-null on tap is unchanged. The case 3 path today creates an empty bundle and then ignores it in favour of bundle3. With one builder that stray bundle goes away, and the screen still receives only the "withdraw" key.

The field holding the destination needs a type that CommonUtil.startActivity accepts. Today it is passed AccountDetailActivity.class and TransferOutDetailActivity.class directly. Its parameter is probably a Class of some Activity or a wider Class type. Declaring the field as Class<? extends Activity> fits either. It needs an import of android.app.Activity, which both detail screens presumably extend.

In onClick, the listener looks up the type and returns early on null. Otherwise it makes a single startActivity call with the table's class and bundle. I keep the lookup inside onClick, not hoisting it to addOnItemClick. That way the type is still read at tap time, exactly as the present switch reads it. addOnItemClick is still called on every bind, so a reused holder still acts on the entry it now shows. Its Javadoc stays accurate: types 0 to 2 go to AccountDetailActivity with the three keys, type 3 goes to TransferOutDetailActivity with "withdraw", and anything else does nothing.

In onBindViewHolder, the switch becomes a lookup that appends the constant's sign when the type is known. For an unknown type it appends nothing, so the amount shows unsigned, as the default branch does now. The explanatory comment above it stays true as written, including its example. The header comment needs one correction: it should say that the sign and the screen come from one table, not that two switches must be kept in step.

Two examples. Take an entry of type 3 whose balance prints as 50 and whose target id is 8. Today the first switch appends "-", the row shows "-50", and a tap hits case 3, which starts TransferOutDetailActivity with withdraw = 8. With the table, fromCode(3) returns TYPE_3. Its sign "-" gives "-50". Its destination is TransferOutDetailActivity, so the builder puts only withdraw = 8. The result is identical.

Now take type 1 with a balance printing as 12.5. Today it shows "+12.5" and opens AccountDetailActivity with type 1, money "12.5" and the created time. With the table, TYPE_1 supplies "+" and AccountDetailActivity, and the builder puts type 1, money "12.5" and the same time.

For edge cases, a type of 7 or of -1 finds no constant. The row shows the bare amount and a tap does nothing, which matches both default branches today. A null balance still prints as "null" in the row through StringBuilder.append and still fails on tap for types 0 to 2. I leave that alone, because changing it would alter behaviour the task does not ask to change.

The adapter's constructor, getItemCount, the holder's fields and the public method names are untouched. The one known caller, which builds the adapter with a context and the entity list, compiles and behaves as before.

A test should pin the mapping down. It should check that each of the four codes yields the expected sign and detail class, and that an unknown code yields null. For the arguments, it should check that a type 3 entity's bundle holds exactly the "withdraw" key with its target id. It should also check that a type 0, 1 or 2 entity's bundle holds "type" equal to that code, "money" equal to the balance's string form and "time" equal to getCreated(). A rendering check on the amount text for types 0 to 3 and one unknown type would confirm that the displayed strings have not moved.

@@ -3,12 +3,13 @@
  * balance amount and a description, and opens a detail screen when a row is tapped.
  * onCreateViewHolder inflates the row layout and the holder binds its text views. onBindViewHolder
  * fills them from the entry at that position and re-attaches the click listener. The entry type
- * decides both the sign shown and which detail screen opens, so the two switches must stay in
- * step. The adapter keeps the list reference it was given, and that list must be non-null because
- * size and get are called on it directly.
+ * decides both the sign shown and which detail screen opens, and both are read from one table of
+ * known types so they cannot drift apart. The adapter keeps the list reference it was given, and
+ * that list must be non-null because size and get are called on it directly.
  */
 package com.milavan.daimaniu.ui.adapter.recyclerview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -53,21 +54,9 @@
         StringBuilder sbMoney = new StringBuilder();
         // Types 0 and 3 show "-", types 1 and 2 show "+", and any other type shows the amount with
         // no sign; for example, type 3 with a balance that prints as 50 displays "-50".
-        switch (accountFlowEntity.getType()) {
-            case 0:
-                sbMoney.append("-");
-                break;
-            case 1:
-                sbMoney.append("+");
-                break;
-            case 2:
-                sbMoney.append("+");
-                break;
-            case 3:
-                sbMoney.append("-");
-                break;
-            default:
-                break;
+        FlowType flowType = FlowType.fromCode(accountFlowEntity.getType());
+        if (flowType != null) {
+            sbMoney.append(flowType.sign);
         }
         sbMoney.append(accountFlowEntity.getBanlanceMoney());
 
@@ -83,6 +72,57 @@
     @Override
     public int getItemCount() {
         return accountFlowEntityList.size();
+    }
+
+    /**
+     * Every entry type the list knows, with the sign its amount is shown with and the detail
+     * screen a tap opens. Keeping both here means a type cannot get a sign without a detail
+     * screen, or a detail screen without a sign.
+     */
+    private enum FlowType {
+        TYPE_0(0, "-", AccountDetailActivity.class),
+        TYPE_1(1, "+", AccountDetailActivity.class),
+        TYPE_2(2, "+", AccountDetailActivity.class),
+        TYPE_3(3, "-", TransferOutDetailActivity.class);
+
+        final int code;
+        final String sign;
+        final Class<? extends Activity> detailActivity;
+
+        FlowType(int code, String sign, Class<? extends Activity> detailActivity) {
+            this.code = code;
+            this.sign = sign;
+            this.detailActivity = detailActivity;
+        }
+
+        /**
+         * Returns the type with the given code, or null for a code the list does not know.
+         */
+        static FlowType fromCode(int code) {
+            for (FlowType flowType : values()) {
+                if (flowType.code == code) {
+                    return flowType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The transfer-out detail screen receives only the target id under "withdraw"; the account
+         * detail screen receives the type, the amount as a string and the creation time.
+         */
+        Bundle detailArguments(AccountFlowEntity accountFlowEntity) {
+            Bundle bundle = new Bundle();
+            if (detailActivity == TransferOutDetailActivity.class) {
+                bundle.putInt("withdraw", accountFlowEntity.getTargetId());
+            } else {
+                bundle.putInt("type", code);
+                // getBanlanceMoney must be non-null here, since toString is called on its result.
+                bundle.putString("money", accountFlowEntity.getBanlanceMoney().toString());
+                bundle.putLong("time", accountFlowEntity.getCreated());
+            }
+            return bundle;
+        }
     }
 
 
@@ -108,38 +148,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    switch (accountFlowEntity.getType()) {
-                        case 0:
-                            bundle.putInt("type", accountFlowEntity.getType());
-                            // getBanlanceMoney must be non-null here, since toString is called on
-                            // its result.
-                            bundle.putString("money", accountFlowEntity.getBanlanceMoney().toString());
-                            bundle.putLong("time", accountFlowEntity.getCreated());
-                            CommonUtil.startActivity(itemView, AccountDetailActivity.class, bundle);
-                            break;
-                        case 1:
-                            bundle.putInt("type", accountFlowEntity.getType());
-                            bundle.putString("money", accountFlowEntity.getBanlanceMoney().toString());
-                            bundle.putLong("time", accountFlowEntity.getCreated());
-                            CommonUtil.startActivity(itemView, AccountDetailActivity.class, bundle);
-                            break;
-                        case 2:
-                            bundle.putInt("type", accountFlowEntity.getType());
-                            bundle.putString("money", accountFlowEntity.getBanlanceMoney().toString());
-                            bundle.putLong("time", accountFlowEntity.getCreated());
-                            CommonUtil.startActivity(itemView, AccountDetailActivity.class, bundle);
-                            break;
-                        case 3:
-                            // Type 3 fills a bundle of its own, so the detail screen receives only
-                            // the "withdraw" key.
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putInt("withdraw", accountFlowEntity.getTargetId());
-                            CommonUtil.startActivity(itemView, TransferOutDetailActivity.class,bundle3);
-                            break;
-                        default:
-                            break;
+                    FlowType flowType = FlowType.fromCode(accountFlowEntity.getType());
+                    if (flowType == null) {
+                        return;
                     }
+                    CommonUtil.startActivity(itemView, flowType.detailActivity,
+                            flowType.detailArguments(accountFlowEntity));
                 }
             });
         }
